The wrong-question detail screen is only ever told two raw numbers: how often the question was answered wrongly and how often it was answered at all. Learners care about the proportion, and today each screen would have to work that out itself, with its own rounding and its own answer for a question nobody has attempted. Let a detail screen receive the wrong rate as a whole percentage alongside the counts, with a clear signal when no sensible rate exists. This should be opt-in: existing screens and presenters must keep compiling and behave as they do now.

The view side of this contract has one call for answer statistics, showWrongCount(int wrongTimes, int answerTimes), and its comment says plainly that the two counts arrive as separate values. Nothing there carries a proportion. A screen that wants to say "wrong 38% of the time" has to divide the numbers itself, and it has to decide alone what happens when answerTimes is zero. That is a rule about the data, not about rendering, so the contract is a reasonable place to settle it once.

The obvious move is another method on View next to showWrongCount. I don't want that, because WqDetailFragment implements WqDetailContract.View directly, so a new abstract method there stops it compiling. A default method with an empty body would avoid the break, but it ties the module to a Java language level that I would still have to check. It would also let a screen silently ignore the rate without anyone having chosen that. Changing the parameters of showWrongCount breaks the fragment just the same.

So I make the capability a separate interface, WrongRateView, which extends View and adds showWrongRate(int percent). A screen opts in by implementing it in place of View, and a plain View stays exactly as complete as it is now. The cost is an instanceof check somewhere. I put that in one small helper, WrongRate.show, so that a presenter does not need to know which kind of screen it holds. The helper always calls showWrongCount first with the untouched counts, then passes the rate on only if the view accepts one.

The calculation lives in WrongRate.percentOf. For 3 wrong out of 8, showWrongCount today receives 3 and 8 and nothing else reaches the screen. Through the new helper a rate-aware screen gets the same 3 and 8, followed by 38, since 37.5 rounds up. With 1 out of 3 it gets 33. I multiply by 100.0 rather than 100, which keeps the arithmetic in floating point: integer division would truncate 37.5 to 37, and a very large count could overflow an int product.

The case that matters most is a question without recorded answers. For 0 and 0 a naive integer division throws, and a floating one gives NaN, which a cast or Math.round quietly turns into 0. Showing 0% would claim that the learner never gets it wrong, which is not what the data says. I return NO_RATE, which is -1 and so cannot collide with a real percentage. A negative wrong count, or more wrong answers than answers, gets the same value, because clamping such numbers to 0 or 100 would hide the inconsistency behind a plausible figure.

NO_RATE is still delivered to the screen rather than skipped. If the helper stayed silent, a view that had already drawn a rate for earlier counts would keep showing it beside the new ones. Receiving the value tells the screen to hide the figure, and I state that on showWrongRate so an implementer does not print -1%. One consequence of ordinary rounding is that 199 out of 200 reads as 100. I accept that, since the exact counts go out together with the percentage.

Nothing changes on its own for current users. WqDetailPresenter probably calls showWrongCount somewhere after loadWrongQuestionDetail, and that call keeps its meaning. To bring the rate on screen, the presenter has to go through WrongRate.show and the fragment has to implement WrongRateView, which are follow-up steps outside this contract. The comment on showWrongCount should point at the helper, and the opening comment should mention the optional part, otherwise a reader would take the two counts for all that is on offer.

Tests should pin percentOf at 0 of 5 giving 0, 5 of 5 giving 100, 3 of 8 giving 38, and at 0 of 0, -1 of 5 and 6 of 5 giving NO_RATE. For show, a fake plain View should receive only the counts, while a fake WrongRateView should receive the counts first and then the rate, including NO_RATE when there are no answers.

@@ -3,7 +3,8 @@
  * rendering calls the presenter makes: source, wrong and answer counts, mastered and key flags,
  * question with answers, wrong reasons, note, loading, error and toasts. The Presenter side holds
  * what the view calls to load or refresh data and to handle the mastered, key, wrong-reason and
- * note clicks.
+ * note clicks. A screen that also wants the wrong rate as a percentage implements WrongRateView
+ * instead of View, and WrongRate works the rate out and hands it over.
  */
 package com.nd.ele.android.exp.wq.detail.fragment;
 
@@ -26,7 +27,8 @@
         void showSource(Source source);
 
         /**
-         * Takes the wrong count and the total answer count as separate values.
+         * Takes the wrong count and the total answer count as separate values. Only the counts are
+         * passed here; use {@link WrongRate#show} to give the wrong rate to screens that want it.
          */
         void showWrongCount(int wrongTimes, int answerTimes);
 
@@ -67,6 +69,21 @@
         void showNote(String note);
     }
 
+    /**
+     * Optional extension of the View for screens that also display the wrong rate.
+     */
+    interface WrongRateView extends View {
+        /**
+         * Passed when the counts give no meaningful rate, e.g. the question has no answers yet.
+         */
+        int NO_RATE = -1;
+
+        /**
+         * @param percent 0 to 100, or {@link #NO_RATE} if the rate should be hidden
+         */
+        void showWrongRate(int percent);
+    }
+
     interface Presenter extends BasePresenter {
         void setTotal(int total);
 
@@ -92,4 +109,29 @@
 
         void handleNoteClick();
     }
+
+    final class WrongRate {
+        private WrongRate() {
+        }
+
+        /**
+         * Shows the counts, followed by the wrong rate if the view is a {@link WrongRateView}.
+         */
+        public static void show(View view, int wrongTimes, int answerTimes) {
+            view.showWrongCount(wrongTimes, answerTimes);
+            if (view instanceof WrongRateView) {
+                ((WrongRateView) view).showWrongRate(percentOf(wrongTimes, answerTimes));
+            }
+        }
+
+        /**
+         * Rounds to the nearest whole percent; counts that contradict each other give no rate.
+         */
+        public static int percentOf(int wrongTimes, int answerTimes) {
+            if (answerTimes <= 0 || wrongTimes < 0 || wrongTimes > answerTimes) {
+                return WrongRateView.NO_RATE;
+            }
+            return (int) Math.round(wrongTimes * 100.0 / answerTimes);
+        }
+    }
 }
